The live card has one text view for both the viewer count and the rank: the rank popup's accessor hands out `tvViewers`, so writing a rank wipes the viewer text, and a later rebind can wipe the rank. Let a card carry a rank that callers can set, read back and clear. The rank should stay on display across item changes and rebinds, and clearing it should bring back the current viewer text, not an outdated one. Ranks start at 1; anything lower means no rank. Cards that never get a rank must behave as they do today.

The awkwardness sits in `getRankText`. It returns `tvViewers`, and its own comment admits that any text set through it replaces what that view shows. So the card has two meanings for one view and no memory of which one is on display. The rank is just a string that somebody last wrote there.

That causes loss in both directions. Suppose the view shows "120" and a caller writes "3" through `getRankText`. The "120" is gone from the card, and nothing in the class can bring it back. In the other order, the caller writes "3" first and the binding then runs its pending work, which writes "120" over the rank. Which of the two survives depends only on timing.

The timing matters because of how data binding works. A concrete `setItem` typically stores the item, marks it dirty and requests a rebind, and the views are written later, when the bindings execute. The concrete subclass here probably does the same, though that is worth checking. The list adapter calls `setItem` and then writes the position plus one straight into `tvViewers`, so it is in exactly this position: a rebind that comes after its write may replace the number.

The simplest idea is to give the rank a view of its own. That means a layout change and a new constructor parameter, and the concrete subclass has to pass that parameter along. It also changes how the card looks. The accessor already establishes that the rank shares the viewers view, so I keep that arrangement and make the sharing reversible.

Another idea is to override `executeBindings` in this class and write the rank there. That does not work well from an abstract parent, because the concrete binding supplies that method and has no reason to call up to this one. `ViewDataBinding` offers a better hook in `OnRebindCallback`, which is told before a rebind starts, after it has finished, and when it is cancelled. It works whatever the subclass does inside its own method.

So the state is small: `mRank`, the text that the rank covers in `mViewersText`, and a flag `mRankShown` that says whether the rank is on the view right now. Two private helpers move between the states. `showRank` remembers the current text and writes the rank; `showViewers` puts the remembered text back. Each does nothing if the view is already in the state it would produce, so they can be called in pairs or nested without harm.

The callback then reads naturally. Before a rebind the viewer text goes back on the view, so the binding works on the text it expects. After the rebind `showRank` remembers whatever is there, new or untouched, and covers it again. I prefer this to comparing the text after the rebind with the rank string, because a stream with 3 viewers at rank 3 would make that comparison ambiguous.

Take the first example through the new lines. The view shows "120" and the caller uses `setRank(3)`: `mViewersText` becomes "120" and the view reads "3". A new item arrives with 95 viewers and the bindings run. `onPreBind` restores "120", the binding writes "95", and `onBound` remembers "95" and shows "3" again. `clearRank` then leaves "95" on the view, which is the current count and not the one from before the item changed.

The second example is a freshly inflated card where the rank comes before the first bind. With the view empty, `setRank(1)` remembers the empty text and shows "1". The first rebind writes "120", which is remembered, and the card still reads "1". Writing "1" through the accessor today would end with "120" on the view and the rank lost.

Cancellation needs care. Another callback on the same binding can veto a rebind by returning false from `onPreBind`, and by then this one may already have put the viewer text back. Without `onCanceled` the card would show the viewer count until the next successful rebind, so that method covers the text again too.

`setLiveItem` gets the same treatment around its call to `setItem`. If the concrete method defers its work, the extra calls simply restore and cover the same text. If it writes the view immediately, the write reaches the uncovered view and is remembered. If it goes further and runs the bindings inside the call, `onBound` covers the text first and the outer `showRank` finds nothing left to do. `setItem` itself is abstract, so I can't wrap it for callers who use it directly, and its comment says when to go through `setLiveItem`.

The range rule is simple. A rank counts from 1, and `setRank` lifts anything lower to `NO_RANK`, which is 0, so a negative position can't end up on screen. Setting a new rank over an old one first restores the viewer text, so "3" is never remembered as if it were a viewer count when the card moves to rank 2. `String.valueOf` gives the same plain digits that the adapter's string template gives now.

Existing callers keep what they have. The adapter never sets a rank, so `mRankShown` stays false, both helpers return at once, and its direct write to `tvViewers` stands or falls as it does today. `getRankText` still returns the same view. What does need saying is that a direct write while a rank is set belongs to nobody: the next restore replaces it. I put that in the accessor's comment.

A test should pin down the round trip with a small concrete subclass whose `executeBindings` writes a known text. It should check that a rank survives a rebind, that clearing it afterwards yields the text of the latest bind, and that replacing rank 3 with rank 2 still clears to the viewer text. A vetoed rebind should leave the rank on display, `setRank(-1)` should leave `getRank` at 0, and a card with no rank should show exactly what its binding wrote. One more case with a `setItem` that writes immediately, called through `setLiveItem`, covers the other path.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for a live-stream card. It keeps final references to the card's
  * image, animation and text views, plus an mItem field for a LiveItem, and leaves setItem to a
- * concrete subclass. inflate goes through inflateInternal with the card layout. The accessors at
- * the end expose some of these views under names that differ from the fields they return.
+ * concrete subclass. inflate goes through inflateInternal with the card layout. A card can carry a
+ * rank, which takes the place of the viewer text until it is cleared. The accessors at the end
+ * expose some of these views under names that differ from the fields they return.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import co.elvovik.domain.models.LiveItem;
@@ -74,6 +76,26 @@
      * getLiveItem returns this field as it is. Nothing in this class assigns it.
      */
     protected LiveItem mItem;
+
+    /**
+     * The rank of a card that carries none. Real ranks count from 1.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * The rank this card carries, or NO_RANK.
+     */
+    private int mRank = NO_RANK;
+
+    /**
+     * The viewer text that the rank covers. Only meaningful while mRankShown is true.
+     */
+    private CharSequence mViewersText;
+
+    /**
+     * Whether tvViewers shows the rank at the moment, and not the viewer text.
+     */
+    private boolean mRankShown;
 
     protected CardShowLiveListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ConstraintLayout root, ImageView ivThumbnail, ImageView ivLive, ImageView ivBadge,
@@ -96,8 +118,31 @@
         this.tvTime = tvTime;
         this.tvTag = tvTag;
         this.tvCount = tvCount;
-    }
-
+        // A rebind may write the viewer text, so the rank steps aside for it and returns afterwards.
+        addOnRebindCallback(new OnRebindCallback<CardShowLiveListItemBinding>() {
+            @Override
+            public boolean onPreBind(CardShowLiveListItemBinding binding) {
+                showViewers();
+                return true;
+            }
+
+            @Override
+            public void onCanceled(CardShowLiveListItemBinding binding) {
+                showRank();
+            }
+
+            @Override
+            public void onBound(CardShowLiveListItemBinding binding) {
+                showRank();
+            }
+        });
+    }
+
+    /**
+     * Hands the item to the concrete binding. A rank on the card outlasts the rebind that follows.
+     * If the subclass writes tvViewers in this method, without waiting for the rebind, a card that
+     * carries a rank has to be given its item through setLiveItem.
+     */
     public abstract void setItem(@Nullable LiveItem item);
 
     @NonNull
@@ -134,7 +179,44 @@
 
   public TextView getRankText() {
     // Returns tvViewers, so any text set through this accessor replaces what that view shows.
+    // Use setRank to keep the viewer text. Text written here while a rank is set is not kept.
     return tvViewers;
+  }
+
+  public int getRank() {
+    // NO_RANK if the card carries no rank.
+    return mRank;
+  }
+
+  public void setRank(int rank) {
+    // Anything below 1 clears the rank. The viewer text goes back first, so that an earlier rank
+    // is never remembered in its place.
+    showViewers();
+    mRank = Math.max(rank, NO_RANK);
+    showRank();
+  }
+
+  public void clearRank() {
+    // Brings back the viewer text of the latest rebind.
+    setRank(NO_RANK);
+  }
+
+  private void showRank() {
+    if (mRank == NO_RANK || mRankShown) {
+      return;
+    }
+    mViewersText = tvViewers.getText();
+    tvViewers.setText(String.valueOf(mRank));
+    mRankShown = true;
+  }
+
+  private void showViewers() {
+    if (!mRankShown) {
+      return;
+    }
+    tvViewers.setText(mViewersText);
+    mViewersText = null;
+    mRankShown = false;
   }
 
   public LiveItem getLiveItem() {
@@ -145,7 +227,10 @@
 
   public void setLiveItem(@Nullable LiveItem item) {
     // Delegates to the abstract setItem, so the concrete subclass decides how the item is stored
-    // and rebound.
+    // and rebound. The rank steps aside for the call, so viewer text that the subclass writes at
+    // once is remembered too.
+    showViewers();
     setItem(item);
+    showRank();
   }
 }
